While a partner or tutor visibility change is being saved, its switch can still be tapped. A second tap sends another request, and the reply to the first request records and announces whatever the flag holds at that moment, not the value it sent. A failure on one switch also resets the other switch even if that one is still saving. The app can then show and store a state the server never accepted. Each switch should stay locked until its own save returns, and the confirmation should match what was sent.

Today each switch listener sets its field, isshowpartner or isshowtutor, and calls requestOpenPartner or requestOpenTutor. These read the field once to build showP. The onComplete callbacks read the field again when the reply arrives, to pick the "Open" or "Close" toast and the value passed to updateisPartnerShow or updateisTutorShow. Nothing stops the switch from being toggled between the send and the reply. So the field can change under a request that is still in flight, and the callback then records a value that request never carried.

Here is a concrete run under the present lines. The partner switch starts unchecked with stored flag 1. The user checks it, which sets the field to 0 and posts showP=0, then unchecks it before the reply, which sets the field to 1 and posts showP=1. The first reply succeeds and reads the field as 1, so it toasts "Close" and stores 1. If the second request then fails, restoreShowSwitches reads the stored 1 and leaves the switch unchecked. The server holds 0 from the only request it accepted. The screen and the stored account both say the opposite.

A second problem sits in restoreShowSwitches. It always resets both switches from the stored flags. Suppose the partner request is pending and the tutor request fails. The partner switch jumps back to its old stored state while its own request is still running. When that request then succeeds, the callback reads the field that was just reset, so the stored flag and the switch both keep the old value while the server holds the new one. initView has the same effect because it runs again on every onResume.

The fix I want is to disable a switch for exactly as long as its own setShow request is pending. The request method calls setEnabled(false) before it sends. Every one of the three callbacks calls setEnabled(true) first. The value sent is captured in a final local, and onComplete uses that local for the toast and the stored flag. The "enabled" state of the view then also marks which switch has a request in flight. restoreShowSwitches and the switch block in initView skip a disabled switch and only reset the enabled ones.

The code suggests a couple of alternatives. I could keep a separate pending boolean per switch, but the enabled state already carries that information and has the side effect the user needs. I could also cancel or queue the earlier request, but ApiClient.invoke shows no cancel handle in this code. Blocking the input is the simplest option that keeps the server and the UI in step.

Order matters in the failure paths. The callback has to re-enable its switch before calling restoreShowSwitches. Otherwise the restore would skip the very switch that failed and leave it showing a value the server refused. Re-enabling before the success path is harmless.

Running the earlier example under the new lines, the second tap lands on a disabled switch and is probably ignored, since UISwitchButton behaves as a CompoundButton and should honour setEnabled. Only showP=0 is sent. On success the local sentShow is 0, so the toast is "Open" and the stored flag becomes 0. In the cross-switch case, with partner pending and tutor failing, the tutor switch is re-enabled and reset from its stored flag. The partner switch is disabled, so it is left alone and later settles with its own reply.

Several comments have to follow. The initView header comment claims the switches are reset on every resume. The restoreShowSwitches javadoc says it resets both switches. The request javadoc should say that the switch is locked and that the sent value is what gets recorded. A test should pin down four things: a second toggle during a pending request sends nothing; a successful reply stores the sent value even if the field was changed; a failure on one switch does not touch the other pending switch; and a failed switch ends up enabled and matching its stored flag.

@@ -96,7 +96,8 @@
 	@Override
 	protected void initView() {
 		// This also runs on every onResume, so the views are looked up again and the switches are
-		// reset from the stored account flags each time the screen comes back.
+		// reset from the stored account flags each time the screen comes back, except a switch
+		// that is disabled because its own setShow request is still pending.
 		mApiClient = ApiClient.getInstance(mContext);
 		accountManager=AccountManager.getInstance(SttingsActivity.this);
 		mLoading = new CatLoadingView();
@@ -127,20 +128,25 @@
 		// the setShow endpoints; setListner adds them back.
 		openPartnerBtn.setOnCheckedChangeListener(null);
 		openTutorBtn.setOnCheckedChangeListener(null);
-		// A stored 0 means checked; any other value is treated as 1 and left unchecked.
-		if(AccountManager.getInstance(this).getAccount().isPartnerShow==0){
-			openPartnerBtn.setChecked(true);
-			isshowpartner=0;
-		}else{
-			isshowpartner=1;
-			openPartnerBtn.setChecked(false);
-		}
-		if(AccountManager.getInstance(this).getAccount().isTutorShow==0){
-			isshowtutor=0;
-			openTutorBtn.setChecked(true);
-		}else{
-			isshowtutor=1;
-			openTutorBtn.setChecked(false);
+		// A stored 0 means checked; any other value is treated as 1 and left unchecked. A disabled
+		// switch keeps the value its pending request is sending.
+		if(openPartnerBtn.isEnabled()){
+			if(AccountManager.getInstance(this).getAccount().isPartnerShow==0){
+				openPartnerBtn.setChecked(true);
+				isshowpartner=0;
+			}else{
+				isshowpartner=1;
+				openPartnerBtn.setChecked(false);
+			}
+		}
+		if(openTutorBtn.isEnabled()){
+			if(AccountManager.getInstance(this).getAccount().isTutorShow==0){
+				isshowtutor=0;
+				openTutorBtn.setChecked(true);
+			}else{
+				isshowtutor=1;
+				openTutorBtn.setChecked(false);
+			}
 		}
 		
 		setListner();
@@ -202,29 +208,35 @@
 	
 	/**
 	 * Sends loginId and showP to the partner setShow endpoint. The local flag is updated only on
-	 * success. On an error or exception the switches are set back from the stored flags.
+	 * success. On an error or exception the switches are set back from the stored flags. The switch
+	 * is disabled until the request returns, and the toast and stored flag use the value sent.
 	 */
 	private void requestOpenPartner() {
+		final int sentShow = isshowpartner;
+		openPartnerBtn.setEnabled(false);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("loginId", AccountManager.getInstance(mContext).getAccount().id);
-		params.put("showP",String.valueOf(isshowpartner));
+		params.put("showP",String.valueOf(sentShow));
 		mApiClient.invoke("app/partner/setShow.json", params, UserList.class,
 				new ApiCompleteListener<UserList>() {
 					@Override
 					public void onException(String api, Exception e) {
+						openPartnerBtn.setEnabled(true);
 						restoreShowSwitches();
 					}
 
 					@Override
 					public void onApiError(String api, ApiError error) {
+						openPartnerBtn.setEnabled(true);
 						restoreShowSwitches();
 					}
 
 					@Override
 					public void onComplete(String api, UserList data) {
+						openPartnerBtn.setEnabled(true);
 						// The stored flag follows the value that was sent, so later resets in
 						// initView or restoreShowSwitches read it back.
-						if(isshowpartner==0){
+						if(sentShow==0){
 							PublicUtil.showToast(mContext,"Open");
 							accountManager.updateisPartnerShow(0);
 						}else{
@@ -235,17 +247,22 @@
 				});
 	}
 	/**
-	 * Resets both switches from the stored account flags, not only the one whose request failed.
+	 * Resets every enabled switch from the stored account flags, not only the one whose request
+	 * failed. A disabled switch still has its own request pending and is left as it is.
 	 * Listeners are detached around setChecked so the reset sends no new request. For example, a
 	 * stored isTutorShow of 2 gives isshowtutor 1 and an unchecked switch.
 	 */
 	private void restoreShowSwitches() {
 		openPartnerBtn.setOnCheckedChangeListener(null);
 		openTutorBtn.setOnCheckedChangeListener(null);
-		isshowpartner = accountManager.getAccount().isPartnerShow == 0 ? 0 : 1;
-		isshowtutor = accountManager.getAccount().isTutorShow == 0 ? 0 : 1;
-		openPartnerBtn.setChecked(isshowpartner == 0);
-		openTutorBtn.setChecked(isshowtutor == 0);
+		if (openPartnerBtn.isEnabled()) {
+			isshowpartner = accountManager.getAccount().isPartnerShow == 0 ? 0 : 1;
+			openPartnerBtn.setChecked(isshowpartner == 0);
+		}
+		if (openTutorBtn.isEnabled()) {
+			isshowtutor = accountManager.getAccount().isTutorShow == 0 ? 0 : 1;
+			openTutorBtn.setChecked(isshowtutor == 0);
+		}
 		setListner();
 	}
 	/**
@@ -253,24 +270,29 @@
 	 * showP and saves the result to isTutorShow.
 	 */
 	private void requestOpenTutor() {
+		final int sentShow = isshowtutor;
+		openTutorBtn.setEnabled(false);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("loginId", AccountManager.getInstance(mContext).getAccount().id);
-		params.put("showP",String.valueOf(isshowtutor));
+		params.put("showP",String.valueOf(sentShow));
 		mApiClient.invoke("app/tutor/setShow.json", params, UserList.class,
 				new ApiCompleteListener<UserList>() {
 					@Override
 					public void onException(String api, Exception e) {
+						openTutorBtn.setEnabled(true);
 						restoreShowSwitches();
 					}
 
 					@Override
 					public void onApiError(String api, ApiError error) {
+						openTutorBtn.setEnabled(true);
 						restoreShowSwitches();
 					}
 
 					@Override
 					public void onComplete(String api, UserList data) {
-						if(isshowtutor==0){
+						openTutorBtn.setEnabled(true);
+						if(sentShow==0){
 							PublicUtil.showToast(mContext,"Open");
 							accountManager.updateisTutorShow(0);
 						}else{
